The player callbacks in the video activity are hard to read. Each one that moves work to the UI thread, and the resize after a configuration change, buries a few lines of real work inside a full anonymous class, sometimes for a single statement. Please make these methods say directly what they do, so the next person changing playback behaviour sees the work rather than the wrapping. Nothing a user or caller can notice should change: the same work, in the same order, still on the UI thread, with the explanatory comments kept.

The callbacks in this activity share one shape. onStateChanged, onBufferingUpdate, onPrepared, onCompletion, onError, onVideoSizeChanged and onLoadingChanged each call runOnUiThread with a new anonymous Runnable, and onConfigurationChanged does the same through flPlayer.post. The Runnable has one method, so the class header, the annotation and the run signature tell the reader nothing that the call itself does not already say.

The cost is clearest in the short ones. onLoadingChanged has exactly one statement, the visibility of pbLoading, yet it sits four levels deep inside a six-line wrapper. onConfigurationChanged is starker still: the whole class exists to call fitSurface. In onStateChanged the wrapper pushes the interesting part, the icon, the error line and the restart of the refresh loop, far to the right.

A Runnable is a functional interface, so a lambda expresses it exactly. I use a block lambda where there are several statements, an expression lambda where there is one, and a method reference for fitSurface, which takes no arguments and fits run directly. That leaves each callback as its work plus a single marker of which thread it runs on.

I considered a small helper in the class that would hide the thread switch, but it would still need a Runnable passed to it and so would solve nothing. Turning each callback into a message for the handler would be worse: it would split every callback into a sender and a distant case, and the arguments would have to be packed and unpacked. The repeated wrapper is a matter of syntax, and syntax is the right level to fix it.

Threading has to stay exactly as it is. runOnUiThread runs the action at once when the caller is already on the UI thread and queues it otherwise, and it makes that choice without regard to how the Runnable was written. The comment in onStateChanged, that callbacks can arrive off the main thread, therefore remains both true and needed, and I keep it.

The post in onConfigurationChanged deserves separate care, because it is deliberate. Its comment explains that flPlayer may still have its old size at that moment. Calling fitSurface directly would be shorter but wrong, so the method reference goes to flPlayer.post and the resize still happens later. A method reference is evaluated when it is passed, but fitSurface itself only runs when the queue reaches it.

The one semantic trap in this kind of conversion is the meaning of this. Inside an anonymous class it is the Runnable; inside a lambda it is the activity. None of the present bodies uses this explicitly, and the unqualified names, such as playerState, resumePosition, videoWidth and showProgress, already resolve to the activity. They resolve to the same members afterwards.

The other trap is scope. A lambda body shares the scope of its method, so a local declared inside it could clash with a parameter. These bodies declare no locals at all, so there is nothing to clash. In onVideoSizeChanged the fields videoWidth and videoHeight differ in name from the parameters width and height, so the assignments stay unambiguous.

The parameters state, percent, width, height and isBuffering are marked final only because an anonymous class once required it of captured variables. No method reassigns them, so they are effectively final and a lambda may capture them unmarked. I drop the modifier along with the wrapper that demanded it. A final on a parameter is not part of a method's signature, so the overrides still match their interfaces.

As a first example, take onBufferingUpdate with a percent of 40. Today the Runnable computes 40 * SEEK_MAX / 100 and sets a secondary progress of 400, as the comment there says. The lambda evaluates the same expression on the same captured value and also gives 400. The comment with that example moves to just above the call, where it still describes the statement beneath it.

As a second, take onStateChanged with BDVideoPlayer.STATE_ERROR. Today playerState takes that value, ivPlay gets R.drawable.stop, tvError becomes visible, and the refresh message is not sent because the state is not STATE_PLAYING. The new body holds the same statements in the same order and ends the same way. With STATE_PLAYING, the old message is still removed before a new one is sent, so there is still a single loop.

Order matters in onPrepared too. The seek to resumePosition comes first, the field is then reset to 0, and only afterwards do player.start and showProgress run. With a saved position of 30000 both forms seek to 30000 and clear the field; with 0 both skip the seek and simply start. I keep that as a block with its comment inside, because the comment explains the condition and not the thread switch.

Lambdas need the module to compile at Java 8 source level. That is probably already the case, but it still has to be checked in the build settings before this goes in. The build tools turn such lambdas into ordinary classes for older devices, and Runnable is an old platform type, so the minimum supported Android version need not move.

For callers nothing moves: the chat screen opens this activity through an Intent, and a test waits for it to appear, and neither depends on how the callbacks are written. A useful test would pin behaviour and not syntax: call onLoadingChanged with true and then false from a background thread and see the spinner appear and go, report 40 percent buffered and expect 400, and rotate after a size of 1280 by 720 is known to confirm that the surface is fitted again once the change has settled.

@@ -207,96 +207,69 @@
 	}
 
 	@Override
-	public void onStateChanged(final int state) {
+	public void onStateChanged(int state) {
 		// Callbacks can arrive off the main thread, so state and views change on the UI thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				playerState = state;
-				ivPlay.setImageResource(state == BDVideoPlayer.STATE_PLAYING ? R.drawable.start : R.drawable.stop);
-				tvError.setVisibility(state == BDVideoPlayer.STATE_ERROR ? View.VISIBLE : View.GONE);
-				if (state == BDVideoPlayer.STATE_PLAYING) {
-					// Removing first keeps a single refresh loop even when the playing state is
-					// reported twice.
-					handler.removeMessages(WHAT_PROGRESS);
-					handler.sendEmptyMessage(WHAT_PROGRESS);
-				}
-			}
-		});
-	}
-
-	@Override
-	public void onBufferingUpdate(IMediaPlayer mp, final int percent) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Example: 40 percent buffered gives a secondary progress of 400.
-				seekBar.setSecondaryProgress(percent * SEEK_MAX / 100);
-			}
-		});
+		runOnUiThread(() -> {
+			playerState = state;
+			ivPlay.setImageResource(state == BDVideoPlayer.STATE_PLAYING ? R.drawable.start : R.drawable.stop);
+			tvError.setVisibility(state == BDVideoPlayer.STATE_ERROR ? View.VISIBLE : View.GONE);
+			if (state == BDVideoPlayer.STATE_PLAYING) {
+				// Removing first keeps a single refresh loop even when the playing state is
+				// reported twice.
+				handler.removeMessages(WHAT_PROGRESS);
+				handler.sendEmptyMessage(WHAT_PROGRESS);
+			}
+		});
+	}
+
+	@Override
+	public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+		// Example: 40 percent buffered gives a secondary progress of 400.
+		runOnUiThread(() -> seekBar.setSecondaryProgress(percent * SEEK_MAX / 100));
 	}
 
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The saved position is used once and then cleared, so a later prepare starts from
-				// 0 unless the surface was destroyed again.
-				if (resumePosition > 0) {
-					player.seekTo(resumePosition);
-					resumePosition = 0;
-				}
-				player.start();
-				showProgress();
-			}
+		runOnUiThread(() -> {
+			// The saved position is used once and then cleared, so a later prepare starts from
+			// 0 unless the surface was destroyed again.
+			if (resumePosition > 0) {
+				player.seekTo(resumePosition);
+				resumePosition = 0;
+			}
+			player.start();
+			showProgress();
 		});
 	}
 
 	@Override
 	public void onCompletion(IMediaPlayer mp) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Stops the refresh loop, then shows the final position once.
-				handler.removeMessages(WHAT_PROGRESS);
-				showProgress();
-			}
+		runOnUiThread(() -> {
+			// Stops the refresh loop, then shows the final position once.
+			handler.removeMessages(WHAT_PROGRESS);
+			showProgress();
 		});
 	}
 
 	@Override
 	public void onError(IjkMediaPlayer mp, int what, int extra) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Shown whatever the state is; onStateChanged hides it again on its next report of
-				// a state other than error.
-				tvError.setVisibility(View.VISIBLE);
-			}
-		});
-	}
-
-	@Override
-	public void onVideoSizeChanged(IMediaPlayer mp, final int width, final int height) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				videoWidth = width;
-				videoHeight = height;
-				fitSurface();
-			}
-		});
-	}
-
-	@Override
-	public void onLoadingChanged(final boolean isBuffering) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				pbLoading.setVisibility(isBuffering ? View.VISIBLE : View.GONE);
-			}
-		});
+		// Shown whatever the state is; onStateChanged hides it again on its next report of
+		// a state other than error.
+		runOnUiThread(() -> tvError.setVisibility(View.VISIBLE));
+	}
+
+	@Override
+	public void onVideoSizeChanged(IMediaPlayer mp, int width, int height) {
+		runOnUiThread(() -> {
+			videoWidth = width;
+			videoHeight = height;
+			fitSurface();
+		});
+	}
+
+	@Override
+	public void onLoadingChanged(boolean isBuffering) {
+		runOnUiThread(() -> pbLoading.setVisibility(isBuffering ? View.VISIBLE : View.GONE));
 	}
 
 	@Override
@@ -329,12 +302,7 @@
 		super.onConfigurationChanged(newConfig);
 		// Posted rather than run now, when flPlayer may still have its old size, so fitSurface
 		// reads the size after the change.
-		flPlayer.post(new Runnable() {
-			@Override
-			public void run() {
-				fitSurface();
-			}
-		});
+		flPlayer.post(this::fitSurface);
 	}
 
 	/**
